When a music list contains a null entry, its row is left showing whatever the recycled view held before. That means another song's cover, title, artist and possibly a "playing" icon appear on a row that has no song behind it. Such rows should appear empty, with the default cover and the stopped icon, so the list never shows a song that is not at that position.

The view holder's setData starts by returning early when the entry is null. This adapter runs on a RecyclerView, so a holder reaching setData is usually a recycled one. It still carries the cover request, the two text values and the play-state image from its last bind. The early return skips every assignment, so all of that stays on screen. The list comes straight from a server response through update and addData, and nothing there filters out null elements. A null entry therefore probably cannot be ruled out.

Here is a concrete case. The list holds entry A at position 0 and null at position 4. The holder that showed A scrolls off and is rebound to position 4. Today it keeps A's rounded cover, A's name and artist, and the ic_paly icon if SongPlayManager reports A as playing. The user sees A twice. Tapping the second copy makes getItem return null, which the activity casts and probably uses right away. With the change, the same holder gets the error-default cover, empty name and artist, and the icon_main_music_stop_play image. Non-null entries bind exactly as before. A at position 0 still gets its cover, text and the icon chosen by isCurrentMusicIsPlaying.

The fix is to put the row back into a neutral state before returning. I keep that reset in a small private method on MyViewHolder so the null branch stays short and the list of cleared views sits in one place. I want every view that the normal path writes to be covered. For the cover I call GlideUtils.loadRoundCornersImg with a null URL and the same error placeholder and corner radius used today. Going through Glide instead of calling setImageResource directly matters. A plain image assignment could be overwritten moments later when the previous, still pending cover request for A completes. A new load into the same target probably cancels that request and shows the placeholder, as Glide does for a null model. That still has to be checked against the helper's body. The texts are set to null, which a TextView treats as empty. The play button gets the stopped icon, since no music ID exists to ask the player about.

I considered dropping null entries in addData. That would change getItemCount and the positions getItem answers for, and the activity looks items up by position. It also hands the list to SongInfoUtils via getList, so a silent filter would shift what callers receive. Resetting at bind time changes only what is drawn. Nothing else in the adapter needs to change, and the comment about the icon reflecting the last bind stays true.

A test should bind one holder to a real entry, then rebind it to a null entry. It should assert that both text views are empty and that the play button shows the stopped icon. A second check should confirm that rebinding that holder to a real entry restores the normal cover, text and icon.

@@ -95,11 +95,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Puts the row back into its empty state, so a recycled holder shows nothing of the
+         * entry it was last bound to. The cover goes through GlideUtils so that a pending load
+         * for the previous entry is replaced instead of landing later.
+         */
+        private void resetViews() {
+            GlideUtils.loadRoundCornersImg(context, binding.imgMusicCoverUrl, null, R.mipmap.icon_main_music_error_default, 15);
+            binding.textMusicName.setText(null);
+            binding.textMusicAuthor.setText(null);
+            binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_stop_play);
+        }
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
         public void setData(MainMusicInfoEntity musicInfoEntity, int position) {
-            if (musicInfoEntity == null) return;
+            if (musicInfoEntity == null) {
+                // Without this the row would keep the cover, texts and icon of its previous bind.
+                resetViews();
+                return;
+            }
             GlideUtils.loadRoundCornersImg(context, binding.imgMusicCoverUrl, musicInfoEntity.getCoverUrl(), R.mipmap.icon_main_music_error_default, 15);
             binding.textMusicName.setText(musicInfoEntity.getName());
             binding.textMusicAuthor.setText(musicInfoEntity.getArtistName());
